Each praise refresh on the trend detail row empties the praiser avatar strip and builds every avatar again from scratch, even when the same people are shown as before. Each refresh therefore pays for new image views, new styling, a fresh layout and image loads into blank views, all on the main thread. A refresh should cost little when the strip already holds suitable avatars. What the user sees must stay the same: at most three avatars, the same size, border, overlap and gap before the counter, and no leftovers when there are fewer praisers.

The praise refresh treats the avatar strip as disposable. It calls removeAllViews on avatarLl, then walks the praises list and, for each of the first three entries, constructs a RoundedImageView, sets its scale type, radius, border width and border colour, allocates layout params and adds it. The comment there says this runs on every praise refresh, so the whole sequence repeats however little has changed.

The cause is that clearing is used to solve a real problem, avatars piling up on a recycled row, in the bluntest way available. The strip never holds more than three avatars, all built with identical styling. Between two refreshes only three things can differ: how many avatars there are, which one carries the wider right margin, and which image each shows. Everything else is rebuilt to the values it already had.

I want to keep the avatar views in place and bring just those three things up to date. The number wanted is the smaller of the list size and three, so I compute it once and let the loop stop there. That also removes the odd shape of the present loop, which visits every praiser and merely continues past index 2. With 200 praisers it currently takes 200 iterations, 197 of which do nothing; bounded by the count, it takes three.

The alternative the code suggests is to skip the refresh when the praises list is unchanged. That needs a remembered copy of what each row last showed, kept correct across recycling, and it does nothing for the common case where one praiser joins or leaves. Reusing the child views needs no such record, because the strip itself holds the state, and it helps when the list changes as well as when it does not.

Reuse is only safe for views known to be styled the way this code styles them. The layout or the full bind of the row probably puts its own children into the same strip, and this still has to be checked. Today removeAllViews wipes those out, so the result never depends on them. To keep that property I mark each avatar created here with a keyed tag, using R.id.ll_avatar as the key, and reuse a child only if it carries the mark. An unmarked child at the wanted index is removed and the next one is considered. I use a keyed tag rather than the plain setTag, since image loading libraries commonly claim the plain one for their own bookkeeping.

The margin needs care because it depends on position relative to the end. Today the last avatar gets 5dp on the right and the others get -5dp, with the last index worked out as 2 when there are more than three praisers and size minus one otherwise. Once the count is capped at three, count minus one gives the same index in every case: 5 praisers give 2, 3 give 2, and 2 give 1. Since setLayoutParams requests a layout, I only call it when the right margin really differs. A newly created avatar starts with a zero margin, so it always receives its proper value in the same pass.

Take a strip that already holds three avatars made here, refreshed with 5 praisers. The present lines remove three views, construct three more and add them. With reuse, the count is 3, all three children are found by their mark, the margins are already -5dp, -5dp and 5dp, and nothing is created, added or laid out again by this code. Only the three image loads are requested.

Now take a strip going from 2 praisers to 3. At present all three avatars are new. With reuse, index 0 keeps its -5dp, index 1 goes from 5dp to -5dp because it is no longer last, and a single view is created for index 2 with 5dp. In the other direction, from 4 praisers to 1, index 0 goes from -5dp to 5dp and the two avatars after it have to disappear. Since nothing clears the strip up front any more, children beyond the count must be removed after the loop, or stale faces would remain.

I still call the image loader for every avatar on each refresh. Skipping it for an unchanged source would save a little more, but it would also stop a failed load from being retried by the next refresh. A loader handed the same view and source can probably settle the request cheaply, which it has no chance to do with a brand new view. One point to confirm is that the default avatar options set a placeholder, so that a reused view does not briefly keep the previous face while a different one loads.

A test should pin down both identity and appearance. Refreshing twice with 5 praisers should leave the same three view instances; going from 2 to 3 should keep the first two and correct the second one's margin; going from 4 to 1 should leave one child with the 5dp margin. It is also worth seeding the strip with a foreign child and asserting that it is gone after one refresh, as it is today.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class TrendDetailAdapter extends MultipleItemRvAdapter<Object, DefaultViewHolder> {
+
+    private static final int MAX_PRAISE_AVATARS = 3;
 
     public TrendDetailAdapter(List<Object> data) {
         super(data);
@@ -115,39 +117,56 @@
         }
         avatarLl.setVisibility(View.VISIBLE);
         praiseNumberTv.setVisibility(View.VISIBLE);
-        // Rows are recycled and this runs on every praise refresh, so old avatars must be cleared
-        // or they would pile up.
-        avatarLl.removeAllViews();
-        for (int i = 0; i < bean.getContent().getPraises().size(); i++) {
-            // At most the first three praisers (indexes 0 to 2) get an avatar; later indexes are
-            // skipped.
-            if (i > 2) {
-                continue;
-            }
-            RoundedImageView img = new RoundedImageView(mContext);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setRadius(DensityUtils.dp2px(mContext, 10.0F));
-            img.setBorderWidth(DensityUtils.dp2px(mContext, 1.0F));
-            img.setBorderColor(RoomUtilsKt.getAppColor(R.color.white));
-
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(DensityUtils.dp2px(mContext, 20.0F), DensityUtils.dp2px(mContext, 20.0F));
+        // Rows are recycled and this runs on every praise refresh, so avatars already in the strip
+        // are reused and only their margin and image are brought up to date.
+        int avatarCount = Math.min(bean.getContent().getPraises().size(), MAX_PRAISE_AVATARS);
+        for (int i = 0; i < avatarCount; i++) {
+            RoundedImageView img = obtainAvatar(avatarLl, i);
+
+            LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) img.getLayoutParams();
             // This picks the last avatar drawn. With 5 praisers the index is 2, and with 2
             // praisers it is 1. That avatar gets a +5dp right margin to leave a gap before the
             // counter, while the others get -5dp so neighbouring avatars overlap.
-            if (i == (bean.getContent().getPraises().size() > 3 ? 2 : bean.getContent().getPraises().size() - 1)) {
-                params.setMargins(0, 0, DensityUtils.dp2px(mContext, 5.0F), 0);
-            } else {
-                params.setMargins(0, 0, DensityUtils.dp2px(mContext, -5.0F), 0);
-            }
-
-            avatarLl.addView(img, params);
+            int rightMargin = DensityUtils.dp2px(mContext, i == avatarCount - 1 ? 5.0F : -5.0F);
+            // Setting the params requests a layout, so an unchanged margin is left alone.
+            if (params.rightMargin != rightMargin) {
+                params.setMargins(0, 0, rightMargin, 0);
+                img.setLayoutParams(params);
+            }
+
             // Each praises entry is handed to the image loader as the avatar source, with the
             // default avatar options.
             ImageLoaderHolder.getInstance().loadWithOptions(mContext, img, bean.getContent().getPraises().get(i), RoomUtilsKt.defaultAvatarOptions());
         }
+        // Children left over from a longer praiser list are dropped.
+        if (avatarLl.getChildCount() > avatarCount) {
+            avatarLl.removeViews(avatarCount, avatarLl.getChildCount() - avatarCount);
+        }
         // The counter uses praise_count rather than the list size, so it can be larger than the
         // number of avatars shown.
         praiseNumberTv.setText(mContext.getString(R.string.text_praise_number, bean.getContent().getPraise_count()));
+    }
+
+    /**
+     * Returns the avatar at the given index of the strip, creating it when there is none. Avatars
+     * made here carry a tag under R.id.ll_avatar; any other child found at the index is removed.
+     */
+    private RoundedImageView obtainAvatar(LinearLayoutCompat avatarLl, int index) {
+        while (avatarLl.getChildCount() > index) {
+            View child = avatarLl.getChildAt(index);
+            if (child.getTag(R.id.ll_avatar) != null) {
+                return (RoundedImageView) child;
+            }
+            avatarLl.removeViewAt(index);
+        }
+        RoundedImageView img = new RoundedImageView(mContext);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setRadius(DensityUtils.dp2px(mContext, 10.0F));
+        img.setBorderWidth(DensityUtils.dp2px(mContext, 1.0F));
+        img.setBorderColor(RoomUtilsKt.getAppColor(R.color.white));
+        img.setTag(R.id.ll_avatar, Boolean.TRUE);
+        avatarLl.addView(img, new LinearLayoutCompat.LayoutParams(DensityUtils.dp2px(mContext, 20.0F), DensityUtils.dp2px(mContext, 20.0F)));
+        return img;
     }
 
     public final void updateVoice(DefaultViewHolder helper, TrendDetailBean bean) {
